Coming back to the login screen after a WeChat authorization sends the server login again on every later resume. The same code gets sent twice, or an empty code gets sent. Each authorization should lead to at most one login request, and only when there is a code to send.

In onResume the screen checks loginStatus == 1, reads the WXCode preference with an empty default and passes it to requestWxLogin. Nothing resets loginStatus afterwards. Any later resume sends a second request with the same code. That can happen after a system dialog, or when the user switches apps while the first request is still pending. WeChat codes are meant to be used once, so the repeat is at best a wasted call. If it succeeds, applyUserData would probably run a second time, moving rows and firing the bill broadcast and the menu callback again. The code is also sent when it is empty, for example when authorization was cancelled and nothing was stored. That request has no chance of succeeding.

The cleanest fix is to consume the status at the point where it is read. Setting loginStatus back to 0 before the request means one authorization gives one attempt. The click listener probably sets the status again before each new authorization, so retries after a failure still work. I considered using the unused loginInProgress field as a guard inside requestWxLogin. Nothing in this class could clear it when a request fails, though, because the reply goes to LoginRequestCallback, so a single failure would block every later attempt. Resetting the status is simpler and leaves the request path unchanged.

For an empty code, I skip the request. I also hide loadingLayout, since the loader may have been shown when the user tapped to log in, and no reply will come to hide it. Calling setVisibility(View.GONE) is harmless if it is already hidden. The comment on requestWxLogin says a repeated resume sends a fresh request each time. That stops being true, so it needs rewording. A test should resume twice with loginStatus at 1 and a stored code, and expect exactly one LoginOperate request. With an empty code it should expect no request.

For example, with loginStatus 1 and WXCode "abc", today the first resume sends "abc" and a second resume sends "abc" again. With the new lines, the first sends it and sets the status to 0, and the second does nothing. With WXCode empty, today setParams("") goes to the server. Now nothing is sent and the loader is hidden.

@@ -93,11 +93,18 @@
 
 	@Override
 	protected void onResume() {
-		// This runs before super.onResume. The code is read from preferences under WXCode,
-		// defaults to empty, and is sent even when empty.
+		// This runs before super.onResume. The status is cleared first, so one WeChat
+		// authorization leads to at most one server login however often the screen resumes.
+		// The code is read from preferences under WXCode and defaults to empty. An empty code
+		// is not sent, and the loading layout is hidden instead.
 		if (loginStatus == 1) {
+			loginStatus = 0;
 			String wxCode = DataHelper.getString(LoginActivity.this, "WXCode", "");
-			requestWxLogin(wxCode);
+			if (TextUtils.isEmpty(wxCode)) {
+				loadingLayout.setVisibility(View.GONE);
+			} else {
+				requestWxLogin(wxCode);
+			}
 		}
 		super.onResume();
 	}
@@ -130,8 +137,8 @@
 	}
 
 	/**
-	 * A new LoginOperate is made on every call, so a repeated resume sends a fresh request each
-	 * time.
+	 * A new LoginOperate is made on every call. onResume clears loginStatus before calling this,
+	 * so each WeChat authorization sends a single request.
 	 */
 	private void requestWxLogin(String wxCode) {
 
